When the table sizes its columns to their content, it always adds exactly 10 percent on top of the widest cell or header. Nobody using the table can change that. Dense tables with many narrow columns waste space. Tables whose renderers report tight preferred sizes clip their text and would need more room. Users of the table, including its subclasses, want to choose how much extra room the column sizing adds, including none at all. The current 10 percent should stay the default so that existing screens look exactly as they do now.

Today adjustColumnPreferredWidths walks every column. For each row it asks the cell renderer for a component and takes the component's preferred width. It adds (int)(width * 0.10) to that width and keeps the maximum. It does the same for the header renderer, then sets the column's preferred width to the larger of the two. The 10 percent appears twice as a literal 0.10, once in the row loop and once for the header. The javadoc states "plus 10 percent" as a fixed fact. Nothing in the class lets a caller influence it.

The need is simple. Different tables want different breathing room. The class already exists to add behaviour on top of JTable, and AppTable extends it, so the application's tables probably all get their column sizing from this one method. A margin that suits one screen is fixed for all of them. The only way around it today is to copy the whole sizing routine into a subclass, because the margin is buried inside the arithmetic.

I will make the margin a property of the table. It is a double field holding a fraction, initialised from a public constant of 0.10, with a getter and a setter. The field initialiser runs after the superclass constructor in every one of the eight constructors. None of them needs touching, and every table starts with exactly the margin it has today. The JTable constructors do not call adjustColumnPreferredWidths, so the field is set before it can be read.

I also want the two duplicated width computations to go through one private helper that pads a width by the current margin. That removes the repeated 0.10 and the doubled getPreferredSize() calls in each expression. It also means the rounding rule lives in one place. The helper keeps the existing integer truncation of the extra pixels, so the default results stay the same to the pixel. A preferred width of 85 still becomes 85 + 8 = 93.

I considered a second approach: an overload of adjustColumnPreferredWidths that takes the margin as a parameter. It would leave the value unremembered, and every call site would have to repeat it. A subclass like AppTable that called the sizing from several places would have to thread the number through all of them. A property on the table matches how the class already handles its other option, the row editor model, which is also a plain field with a setter and getter. So I prefer the property.

Validation matters here because the value feeds integer arithmetic. A negative margin would shrink columns below their content, which contradicts the purpose of the routine. NaN slips past a plain "less than zero" test, since every comparison with NaN is false. So the setter explicitly rejects NaN and infinities as well as negatives, with an IllegalArgumentException. Zero is allowed and means columns fit their content exactly.

A very large but finite margin is the remaining trap. Casting width * margin to int saturates at Integer.MAX_VALUE, and adding the width to that would overflow into a negative preferred width. The helper therefore checks whether the extra amount would push the sum past Integer.MAX_VALUE and clamps to that value instead. This is an absurd input, but a negative preferred width handed to TableColumn would be a worse outcome than a huge one.

The sizing method is synchronized. I make the setter and getter synchronized too, so a margin change cannot interleave with a sizing pass halfway through the columns. Changing the margin does not resize anything by itself. Columns keep whatever width they were last given until the next call to adjustColumnPreferredWidths. The setter's javadoc says so, so nobody expects an immediate relayout. Triggering a resize from the setter would be surprising, because the class never sizes columns on its own.

Examples with concrete values make the behaviour easy to pin down. Take a cell whose renderer prefers 85 pixels and a header that prefers 60. Today the column gets max(85 + 8, 60 + 6) = 93. With the default margin it still gets 93. With the margin set to 0.25, the cell gives 85 + 21 = 106 (85 * 0.25 is 21.25, truncated) and the header gives 60 + 15 = 75, so the column gets 106. With the margin set to 0, the column gets exactly 85.

The comments have to follow. The method javadoc's "plus 10 percent" becomes a statement that the configurable margin is added, 10 percent by default. The inline comment about integer truncation keeps its 85 → 93 example but says it holds for the default margin. The early return when there is no table header is unrelated to this change and stays as it is.

A test should check several things. A freshly constructed table, from any constructor, reports 0.10 from the getter. With the default margin, sizing a column whose widest cell prefers 85 pixels yields 93. Setting 0.25 and 0 yields 106 and 85 for the same content. The setter throws for -0.1, NaN and positive infinity, and it leaves the previous margin in place when it throws. A huge finite margin must never produce a negative preferred width.

@@ -18,7 +18,12 @@
 import javax.swing.table.TableModel;
 
 public class JTableX  extends JTable {
+  /**
+   * Fraction of extra width that adjustColumnPreferredWidths adds by default, i.e. 10 percent.
+   */
+  public static final double DEFAULT_COLUMN_WIDTH_MARGIN = 0.10;
   private RowEditorModel rowEditors;
+  private double columnWidthMargin = DEFAULT_COLUMN_WIDTH_MARGIN;
   public JTableX() {
     super();
     rowEditors = null;
@@ -60,6 +65,22 @@
   public RowEditorModel getRowEditorModel() {
     return rowEditors;
   }
+  /**
+   * Sets the fraction of extra width that adjustColumnPreferredWidths adds to each column's widest
+   * cell or header, for example 0.10 for 10 percent or 0 for no extra room. The new value applies
+   * from the next call; columns that were already adjusted keep their widths.
+   *
+   * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+   */
+  public synchronized void setColumnWidthMargin(double margin) {
+    if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+      throw new IllegalArgumentException("Column width margin must be a finite, non-negative number: " + margin);
+    }
+    columnWidthMargin = margin;
+  }
+  public synchronized double getColumnWidthMargin() {
+    return columnWidthMargin;
+  }
   @Override
   public TableCellEditor getCellEditor(int row, int col) {
     TableCellEditor rowEditor = null;
@@ -74,7 +95,8 @@
 
   /**
    * Adjusts each column's preferred width according to the width of its widest
-   * cell contents or header, plus 10 percent.
+   * cell contents or header, plus the column width margin (10 percent unless changed
+   * with setColumnWidthMargin).
    * */
   public synchronized void adjustColumnPreferredWidths() {
     // Header width is part of the result, so nothing is adjusted without a header.
@@ -85,8 +107,9 @@
       TableCellRenderer rend = getCellRenderer(row, col);
       Object value = getValueAt(row, col);
       Component comp = rend.getTableCellRendererComponent(this, value, false, false, row, col);
-      // Integer truncation of the 10 percent, e.g. a preferred width of 85 becomes 85 + 8 = 93.
-      maxWidth = Math.max(comp.getPreferredSize().width+(int)(comp.getPreferredSize().width *0.10), maxWidth);
+      // Integer truncation of the margin, e.g. with the default 10 percent a preferred width of 85
+      // becomes 85 + 8 = 93.
+      maxWidth = Math.max(paddedWidth(comp.getPreferredSize().width), maxWidth);
     }
     TableColumn column = columnModel.getColumn(col);
     TableCellRenderer headerRend = column.getHeaderRenderer();
@@ -95,9 +118,21 @@
     // Row 0 is passed only because the renderer interface needs a row; the header value itself is
     // rendered.
     Component headerComp = headerRend.getTableCellRendererComponent(this, headerValue, false, false, 0, col);
-    maxWidth = Math.max(maxWidth,headerComp.getPreferredSize().width+(int)(headerComp.getPreferredSize().width *0.10));
+    maxWidth = Math.max(maxWidth,paddedWidth(headerComp.getPreferredSize().width));
     column.setPreferredWidth(maxWidth);
     }
   }
 
+  /**
+   * Returns the given width widened by the column width margin, truncating the extra pixels to an
+   * integer and never going past Integer.MAX_VALUE.
+   */
+  private int paddedWidth(int width) {
+    double extra = width * columnWidthMargin;
+    if (extra >= (double) Integer.MAX_VALUE - width) {
+      return Integer.MAX_VALUE;
+    }
+    return width + (int) extra;
+  }
+
 }
